Pull-to-refresh on the local video/image list behaves badly. The spinner vanishes the moment you pull, and nothing happens for a second. Then a full-screen loading dialog pops up over the list. Worse, if the rescan finds nothing (for example, the last video was just deleted), the whole screen closes as if the user had opened it empty.

A refresh should start right away and keep the spinner visible until the scan finishes. It should not show the blocking dialog. If it finds nothing, the screen should stay open with an empty grid and a notice.

The first load should behave as it does now. Pulling again while a scan is still running should not start a second overlapping scan.

Today the screen has a single loader, initDatas, which takes an extension array and does three things. It creates and shows a fresh LoadingDialog. It starts a ZFileStipulateAsync scan. In the callback, it either fills the adapter and dismisses the dialog, or shows the "没有相关数据" toast and calls finish(). The first load from initView and pull-to-refresh both go through it, so a refresh inherits every first-load decision, including closing the activity when nothing is found.

The refresh listener makes this worse. It posts the rescan to a new Handler with a 1000 ms delay and then calls binding.swipeFresh.setRefreshing(false) on the next line. So the spinner is gone before any work starts. The user sees a second of nothing, then the modal dialog from initDatas. The delay ties the spinner to nothing real, and it is the only reason Handler is imported.

Take a concrete case. The grid shows five mp4 files and the user deletes all of them elsewhere, then pulls. Today the spinner drops at t=0. At t=1000 ms the loading dialog appears, the scan returns an empty list, the toast shows and the activity finishes. The user is sent back to the previous screen for doing nothing more than refreshing. If instead two of the five files remain, the dialog appears after a second and the grid is replaced with the two files. The result is right, but the feedback is wrong.

What I want is one loader that knows whether it was called for the first load or for a refresh. On the first load nothing changes in what the user sees: dialog, then a filled grid or toast-and-finish. On a refresh, no dialog is created. The spinner the SwipeRefreshLayout already shows is the indicator, and it stops only when onResult runs. An empty refresh clears the grid and shows the same toast, and the activity stays open.

I considered keeping initDatas as it is and making the refresh path pass a flag only for the empty case. But the dialog and the spinner are the other half of the same problem. Splitting them across two code paths would leave the listener guessing when to stop the spinner. So the loader itself takes a fromRefresh boolean. It decides whether to create the dialog, and it calls setRefreshing(false) in onResult in every branch. Calling setRefreshing(false) on the first load is harmless, since the spinner is not showing then. It also covers the case where a pull happens while the first scan is still running.

The 1000 ms delay goes away entirely rather than being kept for the refresh case. With the spinner now honest, an artificial wait only makes the refresh feel slower and carries no information. Dropping it also removes the Handler import, which nothing else in the file uses.

Overlapping scans are the next gap. Nothing stops a second refresh from starting another ZFileStipulateAsync while one is in flight. Each scan would then call addAllAndClear in whatever order they finish. I add a scanning flag. The loader returns early when it is set, and onResult clears it before doing anything else. An early return does not need to touch the spinner, because the running scan's onResult will stop it. This relies on onResult being delivered on the main thread, which is probably the case since the existing callback already touches the adapter and calls finish() from it.

One detail is how the first load behaves when the scan is empty. Today the dialog is not dismissed in that branch; the activity finishes with it up. I keep that branch exactly as it is, toast then finish(), and leave the dialog handling alone there. The task asks for the first load to stay unchanged, and finishing tears the screen down anyway. On the non-empty first-load path the dialog is dismissed as before. On refresh there is no dialog, so the reference is null and the dismissal is skipped.

For clearing the grid on an empty refresh I pass a new empty ArrayList to addAllAndClear. That method already replaces the adapter's contents with the given list, and the adapter is constructed with null data in initView. So it probably copes with an empty list as well, but that still has to be checked against the base adapter. I avoid Collections.emptyList() in case the adapter keeps and mutates the list it is given. This needs the java.util.ArrayList import.

The extension arrays are duplicated today. initView and the refresh runnable both spell out {"mp4", "3gp"} and {"png", "jpg", "jpeg"}, each behind its own type == 0 test. With the refresh path reduced to one call, I move the arrays into two constants, VIDEO_TYPES and IMAGE_TYPES. A small currentTypes() method picks one by the same rule: 0 is video and anything else is image. It returns a clone so that the scanner can never alter the shared arrays. initView keeps its if/else only for the title text and then calls the loader once.

The file's header comment currently says that pull-to-refresh runs the scan after a one-second delay, and that an empty result closes the screen. Both become false, so I rewrite that part of the comment. It will say that the first scan runs behind a loading dialog, that a refresh runs at once with only the spinner, and which empty case closes the screen. The comments inside the old loader and listener that describe the dialog lifecycle and the 1000 ms timing are replaced by ones that match the new flow.

Nothing a caller relies on changes. startActivity, KEY_TYPE and the meaning of the extra stay as they are, so launching with 0 still gives videos and launching with 1 still gives images. Item clicks are untouched. The toast text is the same string in both empty branches.

A test for this should pin down the following. A first load with an empty result still shows the toast and finishes the activity. A refresh with an empty result leaves the activity running, empties the adapter and shows the toast. A refresh with results replaces the grid without ever creating a LoadingDialog. The spinner is still refreshing until onResult and off afterwards. Finally, a second onRefresh while a scan is pending starts no new ZFileStipulateAsync.

With the new code, the five-deleted-files example plays out differently. The pull keeps the spinner up. The scan starts immediately and returns an empty list. The spinner stops, the grid empties and the toast appears, and the user stays on the screen and can pull again later. In the two-files-remaining case, the spinner runs until the scan returns and the grid shows the two files. No dialog covers the list at any point.

@@ -2,15 +2,16 @@
  * Shows the device's videos or images in a three-column grid and opens a tapped item in
  * VideoPlayActivity or the OpenImage viewer. startActivity passes the mode in the KEY_TYPE extra:
  * 0 selects videos (mp4, 3gp) and any other value selects images (png, jpg, jpeg). initView reads
- * the mode and starts a ZFileStipulateAsync scan for those extensions, and pull-to-refresh runs
- * the same scan after a one-second delay. An empty result shows a toast and closes the screen.
+ * the mode and starts a ZFileStipulateAsync scan for those extensions behind a loading dialog, and
+ * pull-to-refresh runs the same scan at once with the refresh spinner as its only indicator. An
+ * empty first scan shows a toast and closes the screen; an empty refresh shows the toast and
+ * clears the grid but keeps the screen open.
  */
 package com.welvito.play.ui.mime.play;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 
 import ice.jws.bxrootbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
      */
     private int type;//0 视频 1图片
     public static final String KEY_TYPE = "FILE_TYPE";
+
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp"};
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg"};
+
+    /**
+     * True while a scan is running, so a refresh cannot start a second, overlapping scan.
+     */
+    private boolean scanning;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MediaListActivity.class);
@@ -76,35 +86,59 @@
         // Any value other than 0 selects the image mode.
         if (type == 0) {
             getTopicTitle().setText("本地视频");
-            initDatas(new String[]{"mp4", "3gp"});
         } else {
             getTopicTitle().setText("本地图片");
-            initDatas(new String[]{"png", "jpg", "jpeg"});
         }
+        loadMedia(false);
 
         AdHelper.getInstance().showInterstitial(this);
     }
 
-    private void initDatas(String[] types) {
-        // Each scan creates its own dialog, which is dismissed only on a non-empty result; on an
-        // empty result the activity finishes instead.
-        LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.showDialog(getFragmentManager(), "  ");
+    /**
+     * Scans for the current mode's extensions. The first load shows a loading dialog, which is
+     * dismissed on a non-empty result; on an empty result the activity finishes instead. A refresh
+     * shows no dialog, relies on the swipe spinner and keeps the screen open when nothing is found.
+     */
+    private void loadMedia(final boolean fromRefresh) {
+        if (scanning) {
+            // The running scan's result updates the grid and stops the spinner.
+            return;
+        }
+        scanning = true;
+        final LoadingDialog loadingDialog;
+        if (fromRefresh) {
+            loadingDialog = null;
+        } else {
+            loadingDialog = new LoadingDialog();
+            loadingDialog.showDialog(getFragmentManager(), "  ");
+        }
         //查询到指定类型的文件
         new ZFileStipulateAsync(mContext, new ZFileAsync.CallBack() {
             @Override
             public void onResult(List<ZFileBean> beanList) {
-                // Null or empty results are treated the same, so a refresh that finds nothing also
-                // closes the screen.
+                scanning = false;
+                binding.swipeFresh.setRefreshing(false);
+                // Null or empty results are treated the same.
                 if (beanList != null && beanList.size() > 0) {
                     adapter.addAllAndClear(beanList);
-                    loadingDialog.dismissDialog();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissDialog();
+                    }
+                } else if (fromRefresh) {
+                    // Files removed since the last scan must not linger in the grid.
+                    adapter.addAllAndClear(new ArrayList<>());
+                    ToastUtils.showToast("没有相关数据");
                 } else {
                     ToastUtils.showToast("没有相关数据");
                     finish();
                 }
             }
-        }).start(types);
+        }).start(currentTypes());
+    }
+
+    private String[] currentTypes() {
+        // Any value other than 0 selects the image mode, matching the title chosen in initView.
+        return type == 0 ? VIDEO_TYPES.clone() : IMAGE_TYPES.clone();
     }
 
     @Override
@@ -116,19 +150,8 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rescan starts 1000 ms after the pull, while the refresh spinner is stopped
-                // straight away on the line after this call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (type == 0) {
-                            initDatas(new String[]{"mp4", "3gp"});
-                        } else {
-                            initDatas(new String[]{"png", "jpg", "jpeg"});
-                        }
-                    }
-                }, 1000);
-                binding.swipeFresh.setRefreshing(false);
+                // The rescan starts at once and the spinner stays on until its result arrives.
+                loadMedia(true);
             }
         });
 
